A Phone keeps only the filtered form of the number it is given, so the spacing and punctuation the contact was saved with are gone once the object exists. A contact screen can then show nothing but the bare filtered string, which is harder to read and check.

Let callers also read the number as it was entered, on one line with stray white space tidied, falling back to the filtered number when the entered text is blank. It must follow later number changes and be cleared on release. The filtered number, equality and hash code must stay as they are.

Each of the four constructors starts by overwriting its own phoneNum parameter with the result of DemoUtils.filterUnNumber and then stores that result. The setter does the same in a single line. Whatever the caller passed in is gone by the time the constructor returns, and the only reader for the number, getPhoneNum, gives back the filtered string.

That is right for dialling and for comparing, and the header comment says equality and hash code rest on the filtered number alone. It is poor for showing a contact to a person. Someone who saved a number in groups recognises it by those groups, and a long unbroken run of characters is easy to misread. No caller can rebuild the grouping from a Phone, because the object never held on to it.

Take new Phone(1, "010-1234 5678"). Going by its name, the filter probably reduces this to "01012345678"; I have to check its exact rules, but nothing here depends on them. Under the present lines that filtered string is all the object can offer. With the new lines getPhoneNum returns exactly the same value as before, and getDisplayNum returns "010-1234 5678".

The obvious alternative is to stop filtering on the way in and filter inside getPhoneNum instead. That would put raw text in the field that equality is documented to depend on, so two spellings of one number would no longer match unless those methods changed as well. A second field beside the first is the smaller and safer step: phoneNum keeps its meaning, and the new enteredNum is only ever read for display.

Another option is to format the filtered number when it is shown. That needs rules about country codes, area codes and group lengths that this class has no knowledge of, and it would still only guess at what the user wrote. Keeping the text we were handed is both simpler and more faithful.

With two fields to fill from one input, repeating the pair of assignments in four constructors and a setter invites one of them to drift. I therefore route all five through a private storeNumber, which filters first and then records the entered text. It is private on purpose: calling the public setPhoneNum from a constructor would let a subclass override run on a half-built object. The filter still receives the same argument exactly once per call, so whatever it does with null or odd input reaches callers as it does today.

The entered text should not be kept completely raw. Numbers pasted from a web page or a message can bring line breaks, tabs, or non-breaking and full-width spaces, and those would spoil a one-line row in a list. tidyEntered turns each run of white space into one plain space and drops it at both ends. I test both Character.isWhitespace and Character.isSpaceChar because the first does not count the non-breaking space, while the second misses tabs and line breaks. Punctuation and every other character go through untouched.

As an example, "  +86 \n 10  1234 " becomes "+86 10 1234". The leading spaces set no gap because nothing has been written to the builder yet, the run containing the line break becomes one space, and the trailing space is remembered but never written because no character follows it. Under the present lines there is no way to get any grouped form of that input back.

Null and blank input need a definite answer. tidyEntered returns null for null and also for text made only of white space, and getDisplayNum then falls back to phoneNum. A screen can therefore call the new getter every time without choosing between the two itself. For such input it shows whatever the filter returned, which is what it would have shown before. If the text is not blank but the filter keeps little of it, the entered text still wins, since it is what the user actually saved.

setPhoneNum has to replace both values, otherwise an edited contact would show its old number while dialling the new one. One consequence is worth knowing: a caller that reads getPhoneNum and passes the result back to setPhoneNum gives up the grouping, because the filtered string is then what was entered. That is consistent with the contract, and I see no sound way to guess a different intention. releaseResources must drop the entered text too. If it did not, a cleared object would still hand out its number through getDisplayNum, and the comment on that method would be misleading. With both fields null the getter returns null, just as getPhoneNum does after a release.

Two objects can now be equal and still show different text, for instance "010-1234" and "010 1234" if the filter strips both separators. This follows from equality depending on the filtered number, and type, label and ids already behave that way. It does mean that a set of phones keeps the spelling of whichever object went in first, so I say in the header comment that the entered text plays no part in equality or hashing. The class also carries a fixed serialVersionUID but does not implement Serializable; if some subclass does get serialised, the fields declared here are not written by default, so an additional field changes nothing in that data.

Tests should pin a few things. Each of the four constructors and the setter should give the entered text through getDisplayNum and the value of DemoUtils.filterUnNumber through getPhoneNum. White-space cases should cover leading, trailing, repeated, line-break and non-breaking spaces, and a blank string should give the same result from both getters. Two phones whose filtered numbers match but whose entered text differs should remain equal with the same hash code. Finally, getDisplayNum should follow a second setPhoneNum call and return null after releaseResources.

@@ -3,7 +3,8 @@
  * ids. Every constructor and the setter pass the number through DemoUtils.filterUnNumber before
  * storing it, so the stored number is whatever that filter returns. Equality and hash code depend
  * on the number alone, so two Phone objects with different types, labels or ids compare equal when
- * their filtered numbers match.
+ * their filtered numbers match. The text as it was entered is kept beside the filtered number, for
+ * display only and with its white space tidied; it plays no part in equality or hashing.
  */
 package com.quanodex.ecdemo.core;
 
@@ -15,9 +16,8 @@
 public class Phone {
 
     public Phone(int type, String phoneNum) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
         this.type = type;
-        this.phoneNum = phoneNum;
+        storeNumber(phoneNum);
     }
 
     /**
@@ -25,9 +25,8 @@
      * int-based constructor gives the same type, only without a label.
      */
     public Phone(String phoneNum, String customLabel) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
         this.type = CUSTOM_TYPE;
-        this.phoneNum = phoneNum;
+        storeNumber(phoneNum);
         this.customLabel = customLabel;
     }
 
@@ -45,41 +44,85 @@
     public long id;
     
     public Phone(long rawContactId, long id, int type, String phoneNum) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
         this.rawContactId = rawContactId;
         this.id = id;
         this.type = type;
-        this.phoneNum = phoneNum;
+        storeNumber(phoneNum);
     }
 
     public Phone(long rawContactId, long id, String phoneNum, String customLabel) {
-        phoneNum = DemoUtils.filterUnNumber(phoneNum);
         this.rawContactId = rawContactId;
         this.id = id;
         this.type = CUSTOM_TYPE;
         this.customLabel = customLabel;
-        this.phoneNum = phoneNum;
+        storeNumber(phoneNum);
     }
     
     /** 电话号码*/
     private String phoneNum;
 
+    /** 输入时的号码文本(仅用于显示)*/
+    private String enteredNum;
+
     public String getPhoneNum() {
         return phoneNum;
     }
 
+    /**
+     * Returns the number as it was entered, on one line, for showing to the user. Falls back to the
+     * filtered number when the entered text was null or blank. Use getPhoneNum for dialling and
+     * comparing.
+     */
+    public String getDisplayNum() {
+        return enteredNum == null ? phoneNum : enteredNum;
+    }
+
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = DemoUtils.filterUnNumber(phoneNum);
+        storeNumber(phoneNum);
+    }
+
+    /**
+     * Stores the filtered number together with the text it came from, so the two never disagree.
+     */
+    private void storeNumber(String entered) {
+        phoneNum = DemoUtils.filterUnNumber(entered);
+        enteredNum = tidyEntered(entered);
+    }
+
+    /**
+     * Turns every run of white space, line breaks and non-breaking spaces included, into one plain
+     * space and drops it at both ends. Returns null when nothing else is left.
+     */
+    private static String tidyEntered(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(entered.length());
+        boolean gap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 
     public static final int CUSTOM_TYPE = 0;
     
     /**
-     * Clears the number and label but keeps type and ids; afterwards hashCode yields 31 (31 * 1 +
-     * 0), and any two cleared objects are equal.
+     * Clears the number, its entered text and the label but keeps type and ids; afterwards hashCode
+     * yields 31 (31 * 1 + 0), and any two cleared objects are equal.
      */
     public void releaseResources() {
     	phoneNum = null;
+    	enteredNum = null;
     	customLabel = null;
     }
 
